The melee altar can take a donation that it should refuse. When a menu entry is picked, the price is taken and a gamble is counted without checking that the player has the money or that the tier has any wins left. The entries also go out of date when the player has no buff slots, because their state is then never refreshed. Entries should always follow the player's money and remaining wins. A pick that does not qualify should cost nothing, count no gamble, give no reward and close the menu. Valid picks keep their prices and odds.

The rule for a donation is simple: the player's money must cover the price, and the tier's counter must be above zero. In the present code that rule is written only where the menu entries are enabled and disabled. The part of update() that actually takes the money never consults it. Case 0 starts with handleMoney(-this.donate1), and cases 1 and 2 start the same way with their own prices, whatever the checks above have just concluded.

So the safety of a donation rests entirely on the menu. If rightclickmenu.index holds 0, 1 or 2, the donation goes through, even when the same update has just called disable for that entry. Right_Click_Menu probably ignores a click on a disabled entry, though that still has to be checked. Even if it does, an entry can be enabled when it is clicked and stop qualifying before the altar handles the index, because other game logic can spend money or use up a win in between.

The second weakness is the loop around the enable and disable calls. It runs once per element of Globals.player.buffs, yet nothing inside uses i or any buff. With several slots it repeats identical work. With a length of zero the body never runs, so no entry is enabled or disabled at all and each keeps whatever state it had before. I expect the array normally has a fixed non-zero length, so this is probably rare, but the refresh has no reason to depend on it.

Take a player with 50 money, wins left on the middle tier, and an index of 1. Under the present lines, entry 1 is disabled because 50 is less than 80, and then case 1 takes 80 anyway and counts a gamble. If handleMoney simply adds its argument, the balance becomes -30. Under the new lines canDonate(1) is false, the menu closes, and the case ends before any money or stat is touched, so the player still has 50.

Now take 100 money, altarUsed20 at 0 and an index of 0. Today the 20 money goes and the roll still happens, so a roll below 10 gives 20 base health from a tier that should be exhausted, and uses up a win that is not there. With the check in front, the pick is refused despite the full purse, because the counter is not above zero. The counter can therefore no longer be pushed below zero through this altar.

I want the rule in one place, so I put it in a private canDonate that takes the entry number and answers for that tier. The comparisons are the ones already in use: money greater than or equal to the price, counter strictly greater than zero. A player with exactly 20 money and one win left still qualifies for the first entry. Any other entry number gives false. The menu refresh and the picks then ask the same question and cannot drift apart.

The refresh itself becomes refreshEntries, which goes over entries 0 to 2 and enables or disables each according to canDonate. update() calls it once, before the index is read, so the order of refreshing first and acting second is kept. Because the buff loop is gone, the number of buff slots no longer matters, and a player with none gets correct entries as well.

One alternative is to drop only the loop and trust the disabled state. That fixes the stale entries but leaves the charging code dependent on how the menu treats disabled items. Another is to ask the menu whether an entry is enabled, but I would be relying on a query I do not know exists, and the answer would still be a copy of the rule. Checking the player directly at the moment of payment is the stronger guarantee.

I also consider a single check in front of the switch. It would have to separate a real pick from the values that mean nothing is chosen, since canDonate is false for those too, and closing on them would probably shut the menu while the player is still reading it. Placing the check inside each of the three cases avoids that: an index outside 0 to 2 goes to default exactly as it does now.

A refused pick has to close the menu and not merely break. An accepted pick already ends with the menu closed, and close() is probably what clears the index. If I left the index in place, the same pick could be tried again on every later update and suddenly go through once the player earns enough money. Closing makes the refusal final, and the player can open the altar again.

For a valid pick nothing moves. The check comes before handleMoney, the price is still taken before the roll, the gamble stat is still counted, and the thresholds in the lines that follow are untouched. The top tier deserves the check in particular, since the header says the magic altar's top tier uses altarUsedBigMoney as well, so that counter can reach zero without this altar being involved. The header also says that every pick takes its price, which stops being true, so I correct it.

No caller has to adapt. Layer1_PlaceObject builds the altar with two coordinates and an ID, and the constructor keeps its signature. Both helpers are private, so they add nothing to what other classes can use. The only difference a player can notice is that a pick that does not qualify is turned away, and that entries are right even without buff slots.

Tests should set the index directly, so that they do not depend on the menu's own click handling. For each tier I would pin three cases: money one below the price, money exactly at the price with one win left, and ample money with the counter at zero. The first and third must leave money, counter, stats and gamble count alone and close the menu; the second must take the price once. A further case with an empty buffs array should show entries switching as money crosses a price, and an index outside 0 to 2 should leave an open menu open.

@@ -2,7 +2,8 @@
  * Places an altar that sells chances at permanent health and stat gains for 20, 80 or 200 money.
  * Interacting opens a three-entry right-click menu. Each update refreshes which entries are
  * enabled from the player's money and per-tier counters, then acts on the menu's current index.
- * Every pick takes its price and counts a gamble stat; a winning roll also lowers that tier's
+ * A pick that the player cannot pay for, or whose tier has no wins left, takes nothing and closes
+ * the menu. Any other pick takes its price and counts a gamble stat; a win also lowers its tier's
  * counter and gives the reward. The top tier lowers altarUsedBigMoney, which the magic altar's top
  * tier also uses.
  */
@@ -45,36 +46,52 @@
     public void endInteractLogic() {
         rightclickmenu.open();
     }
+    
+    /**
+     * Tells whether the player may donate for the given menu entry: money must cover the price and
+     * the tier's counter must be above 0. After enough wins the counter reaches 0 and the tier
+     * stays closed. Any number that is not a menu entry gives false.
+     */
+    private boolean canDonate(int entry) {
+        switch(entry) {
+            case 0:
+                return Globals.player.money >= this.donate1 && Globals.player.altarUsed20 > 0;
+            case 1:
+                return Globals.player.money >= this.donate2 && Globals.player.altarUsed80 > 0;
+            case 2:
+                return Globals.player.money >= this.donate3 && Globals.player.altarUsedBigMoney > 0;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Enables the menu entries that the player may donate for and disables the others.
+     */
+    private void refreshEntries() {
+        for(int entry = 0; entry < 3; entry++) {
+            if(canDonate(entry)) {
+                rightclickmenu.enable(entry);
+            } else {
+                rightclickmenu.disable(entry);
+            }
+        }
+    }
             
     @Override
     public void update() {  
-        for(int i = 0; i < Globals.player.buffs.length; i++) {
-            // The entry is enabled only when money covers the price and altarUsed20 is above 0;
-            // after enough wins the counter reaches 0 and the entry stays disabled.
-            if(Globals.player.money >= this.donate1 && Globals.player.altarUsed20 > 0) {
-                rightclickmenu.enable(0);
-            } else {
-                rightclickmenu.disable(0);
-            }
-            
-            if(Globals.player.money >= this.donate2 && Globals.player.altarUsed80 > 0) {
-                rightclickmenu.enable(1);
-            } else {
-                rightclickmenu.disable(1);
-            }
-            
-            if(Globals.player.money >= this.donate3 && Globals.player.altarUsedBigMoney > 0) {
-                rightclickmenu.enable(2);
-            } else {
-                rightclickmenu.disable(2);
-            }
-            
-        } //end buff loop
+        refreshEntries();
         
         // The current menu index selects the tier; other values reach default and leave money and
         // counters alone.
         switch(rightclickmenu.index) {
             case 0:                     
+                // Disabling an entry only affects the menu, so the pick itself is checked as well.
+                // Closing on a refusal keeps the pick from being tried again on a later update.
+                if(!canDonate(0)) {
+                    rightclickmenu.close();
+                    break;
+                }
                 Globals.player.handleMoney(-this.donate1);
                 Achievements.increment_Stat("gamble");
                 // A roll below 10 gives 20 base health and uses up one of this tier's wins. The 20
@@ -87,6 +104,10 @@
                 break;
             
             case 1:
+                if(!canDonate(1)) {
+                    rightclickmenu.close();
+                    break;
+                }
                 Globals.player.handleMoney(-this.donate2);
                 Achievements.increment_Stat("gamble");          
                 // A threshold of 8 with a reward of 30 base health; both branches close the menu.
@@ -100,6 +121,11 @@
                 break;
                 
             case 2:
+                // The magic altar can use up this counter too.
+                if(!canDonate(2)) {
+                    rightclickmenu.close();
+                    break;
+                }
                 Globals.player.handleMoney(-this.donate3);
                 Achievements.increment_Stat("gamble");          
                 // Strength is tried first; only after that roll loses is a second, separate roll
